Tapping "book" on the flight-info screen more than once starts a fresh booking each time. Every tap loads and saves the booking defaults again and switches the app to the HOME partition again. A quick double tap, or a tap during a slow save, repeats all of that work and can navigate twice. Pressing back while a booking is still running does not stop it either, so the app can still jump to HOME after the user has left the screen. Only one booking per screen should run at a time. Leaving the screen should abandon an unfinished one. A booking that has finished or failed must not block the next try.

Today bookFlight builds the whole chain inside addDisposable and returns. The chain zips the timetable parameter updates with the loaded defaults, copies the airports and dates into a builder, saves on the io scheduler, switches to the main thread, builds HOME partition options and saves them through mainInteractor. The presenter keeps no handle to that subscription. Nothing stops the fragment's click handler from calling bookFlight while an earlier chain is still running. Two taps give two independent subscriptions. Each one saves the defaults, saves partition options and calls consume.

goBack only calls router.exit(). Any booking chain still running keeps going after the screen is gone. When it finishes, saveAppPartitionOptions and consume still run, and they can pull the user to HOME from wherever they navigated back to.

My plan is to keep a reference to the running booking's Disposable in the presenter. bookFlight returns early while that booking is still live. goBack disposes it before exiting. I considered a plain boolean flag set at the start and cleared in doFinally. The trouble is that doFinally runs on whatever thread delivers the terminal event. That is probably the main thread after observeOn, but it depends on how saveAppPartitionOptions emits. It also needs a second field kept in sync with the subscription. The Disposable that subscribe returns already knows when it is done: the lambda subscriber marks itself disposed on onComplete and on onError. So "in progress" becomes "there is a reference and it is not disposed". That stays correct without any extra clean-up step.

The chain gets assigned to a field instead of being passed straight into addDisposable, and is then handed to addDisposable on the next statement. The presenter's general teardown still covers it as before. The continuation indentation of the chain can stay as it is, because it is still one expression. A new import of io.reactivex.disposables.Disposable is needed for the field. The comment at the top of the file and the javadoc on bookFlight both describe the chain. I extend them with the new behaviour, so they do not suggest that every call starts a booking.

Cancelling on back has a side effect. If the save on the io scheduler is already underway, disposing interrupts the subscribeOn worker. The defaults may or may not have been written by then. I accept that: the user chose to leave, and the change being prevented is the navigation to HOME. bookingInteractor::save probably behaves well under disposal, but that still has to be checked. After cancelling, I also clear the field, so a later bookFlight on the same presenter instance starts cleanly.

Edge cases. If the zip completes without emitting, for example because loadDefaults turns out empty, the subscriber still completes and marks itself disposed, so the next tap is allowed. If the chain errors, showUnexpectedError runs and the subscriber is disposed, so the user can retry after the error message. If the chain completes synchronously, before the assignment to bookingDisposable even happens, the returned Disposable is already disposed and the guard lets the next call through. The one case that stays blocked is a chain that never terminates, for instance an update stream that never emits. There every later tap is ignored until the user goes back, and back then cancels it. That is better than piling up more hanging subscriptions. The disposed subscription probably stays inside whatever container addDisposable uses until the presenter is destroyed. That is harmless, because disposing it again is a no-op.

Take a double tap where the first save is still running on io. Under the present lines, the second bookFlight creates a second zip subscription. Each saves the defaults, each calls saveAppPartitionOptions with HOME and clearTabTop true, and consume runs twice. Under the new lines, the second call finds bookingDisposable non-null and not disposed and returns right away. Only one save and one partition switch happen.

A second example: tap book, then press back before the save finishes. Under the present lines, router.exit() runs, and the chain later finishes and switches to HOME anyway. Under the new lines, goBack disposes the chain first, so mainInteractor::saveAppPartitionOptions and consume are never reached for that booking.

A test with a presenter whose interactors return controllable subjects should show three things. Two bookFlight calls before the defaults emit lead to exactly one save call. Completing or failing the chain lets a following bookFlight subscribe again. goBack before completion means saveAppPartitionOptions is never invoked, while router.exit() is still called once.

@@ -4,6 +4,8 @@
  * the defaults. It saves the result on the io scheduler, then switches to the main thread. There
  * it saves app partition options that point to HOME and hands the result to consume. Any error in
  * the chain goes to showUnexpectedError, and the subscription is registered through addDisposable.
+ * A call to bookFlight while an earlier booking is still running is ignored, and goBack cancels a
+ * booking that has not finished yet.
  */
 package com.ixtatro.presentation.timetable.flightinfo;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import moxy.InjectViewState;
@@ -32,21 +35,37 @@
 
     TimetableInteractor timetableInteractor;
 
+    /**
+     * The subscription of the booking started by the last bookFlight call, or null when none has
+     * been started since the last cancellation.
+     */
+    private Disposable bookingDisposable;
+
     @Override
     protected void injectDependencies(ApplicationComponent component) {
         component.inject(this);
     }
 
     void goBack() {
+        // Leaving the screen abandons a booking that is still running, so it cannot switch the
+        // app to HOME after the user has already gone back.
+        cancelPendingBooking();
         router.exit();
     }
 
     /**
      * zip pairs the nth timetable update with the nth defaults emission, so the chain emits no
      * more items than the shorter of the two sources.
+     *
+     * While a booking started by an earlier call is still running, further calls are ignored, so
+     * repeated taps do not save the defaults or switch partitions more than once. A booking that
+     * completes or fails frees the way for the next call.
      */
     void bookFlight() {
-        addDisposable(
+        if (isBookingInProgress()) {
+            return;
+        }
+        bookingDisposable =
                 Observable.zip(timetableInteractor.getTimetableParametersUpdates(), bookingInteractor.loadDefaults(),
                         (timetable, booking) -> {
 
@@ -78,6 +97,22 @@
                         .flatMap(mainInteractor::saveAppPartitionOptions)
                         .subscribe(o -> {
                             consume(o);
-                        }, this::showUnexpectedError));
+                        }, this::showUnexpectedError);
+        addDisposable(bookingDisposable);
+    }
+
+    /**
+     * The subscriber marks itself disposed once the chain completes or fails, so a finished
+     * booking no longer counts as in progress.
+     */
+    private boolean isBookingInProgress() {
+        return bookingDisposable != null && !bookingDisposable.isDisposed();
+    }
+
+    private void cancelPendingBooking() {
+        if (bookingDisposable != null) {
+            bookingDisposable.dispose();
+            bookingDisposable = null;
+        }
     }
 }
